If the profile edit request succeeds but its reply carries no user object, the screen crashes. Redrawing handles a missing user only partly, and the empty user is saved as the logged-in user. Such a reply should close the progress dialog and leave the saved user and screen unchanged.

In `updateView` the `if (user != null)` block closes right after `userSex.setText(sex)`. The nine following `setText` calls, from `user.getAge()` to `user.getCareer()`, run outside it. So the null check protects only the avatar, nickname and sex. A null user still reaches `user.getAge()` and throws a NullPointerException. The misplaced brace is the bug: the guard was meant to cover the whole redraw.

A null user can come from the success branch of `updateUserInfo`. If the reply's `"data"` is JSON null, `getString("data")` returns the text "null", and Gson turns that into a null `User`. The handler passes that null to `UserManager.getInstance().saveAfterLoginSucc(user)` and then to `updateView(user)`. The save probably replaces the stored login with nothing. The redraw then crashes before `updateCommitStatus()` runs, so the dialog is never dismissed.

I fix both places. In `updateView` I move the nine field assignments inside the null check, so a null user leaves the screen as it is. Fixing only that would stop the crash but still save the empty user. So in `updateUserInfo`, a null user after parsing is handled like a failed reply: show the server message, call `updateCommitStatus()` to close the dialog and clear `imageName`, and return before saving or redrawing. I considered leaving `personInfo` as it is for a plain failure. It already does that: it is never reassigned here, so local edits stay in memory either way. A reply without a `"data"` key still throws and goes to the catch, as today.

Example: the reply {"success":true,"message":"ok","data":null}. Now `saveAfterLoginSucc(null)` runs and `updateView(null)` throws at `user.getAge()`. After the fix the "ok" toast shows, the dialog closes, and the stored user and labels stay as they were. A normal reply with a user object takes the same path as before: save, full redraw, `updateCommitStatus`, toast. A test should pin down the null-data reply: no save happens, no exception is thrown, and the dialog is dismissed. It should also check that `updateView(null)` leaves every label's text unchanged.

@@ -209,16 +209,16 @@
                 sex="女";
             }
             userSex.setText(sex);
-        }
-        userAgeTextView.setText(user.getAge());
-        userHeightTextView.setText(user.getHeight());
-        userWeightTextView.setText(user.getWeight());
-        useHobbyTextView.setText(user.getHobby());
-        userPhone.setText(user.getPhone());
-        userSchoolTextView.setText(user.getSchool());
-        userCity.setText(user.getCity());
-        userRemarksTextView.setText(user.getBz());
-        userProfessionTextView.setText(user.getCareer());
+            userAgeTextView.setText(user.getAge());
+            userHeightTextView.setText(user.getHeight());
+            userWeightTextView.setText(user.getWeight());
+            useHobbyTextView.setText(user.getHobby());
+            userPhone.setText(user.getPhone());
+            userSchoolTextView.setText(user.getSchool());
+            userCity.setText(user.getCity());
+            userRemarksTextView.setText(user.getBz());
+            userProfessionTextView.setText(user.getCareer());
+        }
 
     }
 
@@ -358,6 +358,12 @@
                    // On success the server's "data" object becomes the new saved user and redraws
                    // the screen. personInfo itself is not reassigned.
                    User user=gson.fromJson(jsonObject.getString("data"),User.class);
+                    if (user == null) {
+                        // A success reply without a user object leaves the saved user and the screen as they are.
+                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                        updateCommitStatus();
+                        return;
+                    }
                     UserManager.getInstance().saveAfterLoginSucc(user);
                     updateView(user);
                     // Each path of this handler ends in updateCommitStatus, which closes any
